Storing a large map, or a long list of bulk operations, merges every entry into one Hibernate session and lets nothing go until the end. Memory and dirty-checking work therefore grow with the number of entries, so a big write-behind batch can become slow or exhaust the heap.

Let whoever configures the store choose how many entries these two bulk writes handle before pending work is sent to the database and the session is emptied. Each call must remain a single transaction. Leave this off by default, so existing setups behave as now, and reject negative values.

Both bulk write paths have the same shape: begin a transaction, loop over the entries, and commit once the loop is done. In storeAll the loop body takes the next key and value and calls mergeEntry; in the list version it looks at the operation code and then goes on to the next element. Apart from the flush that deleteEntry makes after each delete in the list version, nothing inside either loop body sends pending work, and nothing empties the session.

That matters because a Hibernate session keeps a managed copy of every object merged into it, along with a snapshot used for dirty checking. With a few dozen entries this is invisible. With a very large map, all those copies stay reachable until the call ends, and each flush has to compare every one of them. The cost comes from the loop's length rather than from any single entry, so the loop is the right place to bound it.

The usual remedy is to flush and then clear the session every so many entries. The order is essential: clear drops whatever is still pending, so calling it before flush would silently lose merges. I put the pair in one small helper that takes the running count, so the two loops cannot drift apart on that order or on the interval arithmetic. The helper does not touch the transaction. Flushing only issues the SQL, and the one commit after the loop still decides whether any of it lasts.

The other obvious route is to split the input into chunks, each with its own session and transaction. That would bound memory too, but a failure halfway through would leave earlier chunks stored, and callers probably rely on the call being all or nothing. I prefer to keep a single transaction, even though the database then holds it open for the whole run as it does today.

The interval is a property with a getter and setter, and it starts at 0, meaning never. I don't want to choose a non-zero default, because an early flush can be noticed: if one entry refers to a row that only arrives in a later batch, a foreign key check may fail at the intermediate flush where a single flush at the end might have succeeded. Whoever knows the mappings should opt in. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The value is meant to be set before the store is in use, and the comment says so.

Take a map of five entries. Today all five are merged and all five copies are still in the session when the loop ends. With an interval of 2, the session is flushed and cleared after the second and fourth entries, so only the fifth is left for the commit to flush. With the interval at 0 the helper's condition is false on every pass, and the five entries go through exactly as before. An interval of 10 also never fires for this map, since the count stops at 5.

In the list version I count every element, including deletes and operation codes that fall to the default branch. Counting only merges would be slightly more exact, but it would put the counter inside the switch for little gain; an occasional flush with nothing pending is cheap. The collection form of eraseAll stays outside this setting, because the growth I am addressing comes from merged values.

Tests should store five entries with an interval of 2 and check that all five rows exist afterwards, which guards the flush-before-clear order. A second case should make a late entry fail and confirm that rows from already flushed batches are gone as well. A list mixing deletes and writes across a batch boundary is worth covering, as is the setter refusing -1 and accepting 0. With a mocked session, the default should show no calls to clear at all.

@@ -31,6 +31,41 @@
 public class HibernateCacheStoreImpl extends HibernateCacheLoaderImpl  implements CacheStore, CacheBulk 
 {
 
+	// Entries a bulk write handles between two flushes of its session; 0 means no extra flush.
+	private int _batchSize = 0;
+
+	/**
+	 * Returns the number of entries after which a bulk write flushes and clears its session.
+	 * 
+	 * @return the interval, 0 if the session is kept whole until the commit
+	 */
+	public int getBatchSize() {
+		return _batchSize;
+	}
+
+	/**
+	 * Sets the number of entries after which storeAll and the bulk store flush and clear their
+	 * session. The transaction still covers the whole call. Set it before the store is in use.
+	 * 
+	 * @param batchSize
+	 *            the interval, 0 to keep the session whole until the commit
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size can't be negative: " + batchSize);
+		}
+		_batchSize = batchSize;
+	}
+
+	private void flushBatch(int count, Session sess) throws Exception
+	{
+		if (_batchSize > 0 && count % _batchSize == 0) {
+			// Flush must come first, clear drops whatever is still pending.
+			sess.flush();
+			sess.clear();
+		}
+	}
+
 	/**
 	 * Stores into the database
 	 *  
@@ -85,12 +120,16 @@
 			tx = sess.beginTransaction();
 
 			//puting all objects in the database
+			int count = 0;
 			while (keys.hasNext()) {
 				// Keys and values are paired by walking both views in step, which relies on them
 				// visiting entries in the same order.
 				entry = keys.next();
 				value = values.next();
 				mergeEntry(entry, value, sess);
+
+				count++;
+				flushBatch(count, sess);
 			}
 
 			//commit changes to database
@@ -186,6 +225,7 @@
 	 * 
 	 */
 	public void store(List entries) {
+		int count = 0;
 		BulkEntry bulkEntry = null;
 		Object entry = null;
 		Object value = null;
@@ -220,6 +260,10 @@
 				default:
 					break;
 				}
+
+				// Deletes and ignored operations count too, so the interval follows the list.
+				count++;
+				flushBatch(count, sess);
 			}
 			//commit changes to database
 			tx.commit();
